The list setters on the create-alarm request keep whatever list the caller passes, and the with-methods then add to that same list. If the caller passes a fixed-size or read-only list, a later with-call fails. If the caller passes an ordinary list, the with-call quietly grows the caller's own list, which may be reused for another request.

The request should own its lists. A list given to a setter should be copied, so later changes on either side stay separate. The collection with-methods should also accept collections of subtypes of the element beans.

The request holds three lists: alarm targets, rules and e-mail addresses. Each can be filled two ways. The setter assigns the caller's list to the field unchanged. The varargs and collection with-methods create an ArrayList when the field is null and otherwise call add or addAll on whatever the field holds. Those two paths combine badly. The javadoc on the varargs withAlarmTargets already admits it: a list set by setAlarmTargets "is appended to, not replaced, and must accept add".

That warning describes a real failure. Suppose a caller writes setAlarmTargets(Arrays.asList(a)) and then withAlarmTargets(b). The field holds the fixed-size list from Arrays.asList, and getAlarmTargets().add(b) throws UnsupportedOperationException. The same happens with an unmodifiable list or with List.of. Nothing in the method signatures hints at this. The bean looks like an ordinary fluent builder, and mixing the setter with the with-methods is a natural thing to do.

The quieter case is worse. Suppose a caller keeps an ArrayList holding r1, passes it to setRules, and then calls withRules(r2). The caller's own list now holds r1 and r2. If that list serves as a template for several requests, every later request carries r2 and each further with-call adds more. The request also stays tied to the caller's list after the setter returns: clearing or editing that list before execute changes what gets sent.

The cause is simply that the request never owns its lists. I want the setters to store a private copy. Then the with-methods only ever append to an ArrayList the request created itself. The caller's list is never touched, and the "must accept add" rule goes away. A null passed to a setter should still give a null field, because the header comment says fields are left out when null. An unset list must keep meaning "send nothing", just as it does today.

One alternative would be to make the with-methods copy-on-write: replace the field with a fresh ArrayList holding the old items plus the new ones. That fixes the exception and the corruption on the with path. But the request would still share the caller's list until the first with-call, so edits made after the setter would still leak in. Copying in the setter fixes both at the source and keeps each with-method a plain append.

Another alternative would be to drop the with-methods' own list handling and tell callers not to mix the two styles. That only moves the documentation and keeps the trap.

The three fields get the same treatment, so I want one private generic helper that copies a list, returning null for null. A second helper takes the current list and a collection, creates an ArrayList when the current list is null, and adds the values when they are non-null. The collection with-methods then become a single assignment through that helper. The varargs with-methods forward to the collection overload with Arrays.asList, which needs a new import of java.util.Arrays.

Overload resolution here is safe. A List is not an array, so the non-varargs phase picks the collection overload and the varargs method cannot call itself. The order is unchanged: Arrays.asList keeps the argument order, and addAll on an ArrayList appends in iteration order, just as the for-each loop did.

While rewriting the collection overloads, I widen their parameter to Collection<? extends AlarmTargetsSet>, and likewise for RuleSet and EmailAddressSet. Today a caller holding a List of some subclass of RuleSet cannot pass it to withRules at all. The wildcard type erases to the same Collection, so existing calls, compiled or new, still resolve the same way. The test chain that starts with withFunctionName("Server") and the client methods that take the request are unaffected. The setters keep their List parameter types, so their signatures and the getter-setter pairing stay as they are.

Some edge cases need care. A null collection passed to a collection with-method still leaves an empty list behind, because the helper creates the list before it checks the values. The existing comment about that stays true and stays in place. Null elements inside a collection or varargs array are still added, as before. A null varargs array still throws NullPointerException, now from Arrays.asList rather than from the loop, with one difference: the field is left untouched instead of becoming an empty list first. After setX(null), a with-call starts a fresh list, just as it does from the initial state.

There is one behaviour change a caller can observe. After setAlarmTargets(list), getAlarmTargets() returns a different list instance that holds the same elements, and later changes to the passed list no longer reach the request. The getter still returns the field directly, so code that mutates the list it gets back still changes the request. I leave that alone. Only the setter-to-with interaction is the problem here.

Two comments become false with this change. The header says the setters "replace the field outright", which needs to say they replace it with a private copy. The javadoc on the varargs withAlarmTargets says a set list must accept add, which needs to say the append goes through the request's own copy. I also document the setter's copying on setAlarmTargets, and the subtype acceptance on its collection overload. The e-mail javadoc about creating the list on first use and adding each argument in order stays accurate.

Concretely, under the present code, setRules(Arrays.asList(r1)) followed by withRules(r2) throws when add is called. Under the new code the request holds an ArrayList containing r1 and r2, and the caller's list still holds only r1. With an ArrayList callerList holding e1, setEmailAddresses(callerList) followed by withEmailAddresses(e2) leaves callerList holding e1 and e2 today, but only e1 afterwards. The request itself holds e1 and e2 in both cases.

A test should pin down four things. It should set a fixed-size list and then append, with no exception and both items in order. It should check that the caller's list is unchanged after a with-call. It should check that the getter's list is not the same instance as the one passed to the setter. And it should check that setting null keeps the field null, while a later with-call yields a one-item list. A compile-level case passing a List of a RuleSet subclass to withRules would cover the widened signature.

@@ -4,7 +4,8 @@
  * before anything is sent; the other fields are left out when null. The three lists are sent with
  * an index starting at 1: AlarmTarget and Rule under their own names, and the e-mail list with no
  * name of its own, so each item's own name carries the index. The with-methods create a list on
- * first use and append to it, while the setters replace the field outright.
+ * first use and append to it, while the setters replace the field with a private copy of the
+ * given list, so the request never adds to or shares a list that belongs to the caller.
  */
 package com.calralix.cloud.sdk.alarm.model;
 
@@ -13,6 +14,7 @@
 import com.calralix.cloud.sdk.annotation.Query;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -123,32 +125,28 @@
         return this.alarmTargets;
     }
 
+    /**
+     * Keeps a copy of the given list, so later changes to it do not reach the request and the
+     * with-methods never add to it; null clears the field.
+     */
     public void setAlarmTargets(List<AlarmTargetsSet> alarmTargets) {
-        this.alarmTargets = alarmTargets;
+        this.alarmTargets = copyOf(alarmTargets);
     }
 
     /**
      * Appends to the current list, so repeated calls add up; a list set by setAlarmTargets is
-     * appended to, not replaced, and must accept add.
+     * appended to through the request's own copy, so any list may be passed there.
      */
     public NiftyCreateAlarmRequest withAlarmTargets(AlarmTargetsSet... alarmTargets) {
-        if (this.alarmTargets == null) {
-            this.alarmTargets = new ArrayList<AlarmTargetsSet>();
-        }
-        for (AlarmTargetsSet value : alarmTargets) {
-            getAlarmTargets().add(value);
-        }
-        return this;
-    }
-
-    public NiftyCreateAlarmRequest withAlarmTargets(Collection<AlarmTargetsSet> alarmTargets) {
-        if (this.alarmTargets == null) {
-            this.alarmTargets = new ArrayList<AlarmTargetsSet>();
-        }
+        return withAlarmTargets(Arrays.asList(alarmTargets));
+    }
+
+    /**
+     * Accepts a collection of any subtype of the element type.
+     */
+    public NiftyCreateAlarmRequest withAlarmTargets(Collection<? extends AlarmTargetsSet> alarmTargets) {
         // A null collection still leaves an empty list, which sends no parameters.
-        if (alarmTargets != null) {
-            getAlarmTargets().addAll(alarmTargets);
-        }
+        this.alarmTargets = appendTo(this.alarmTargets, alarmTargets);
         return this;
     }
 
@@ -158,26 +156,15 @@
     }
 
     public void setRules(List<RuleSet> rules) {
-        this.rules = rules;
+        this.rules = copyOf(rules);
     }
 
     public NiftyCreateAlarmRequest withRules(RuleSet... rules) {
-        if (this.rules == null) {
-            this.rules = new ArrayList<RuleSet>();
-        }
-        for (RuleSet value : rules) {
-            getRules().add(value);
-        }
-        return this;
-    }
-
-    public NiftyCreateAlarmRequest withRules(Collection<RuleSet> rules) {
-        if (this.rules == null) {
-            this.rules = new ArrayList<RuleSet>();
-        }
-        if (rules != null) {
-            getRules().addAll(rules);
-        }
+        return withRules(Arrays.asList(rules));
+    }
+
+    public NiftyCreateAlarmRequest withRules(Collection<? extends RuleSet> rules) {
+        this.rules = appendTo(this.rules, rules);
         return this;
     }
 
@@ -191,7 +178,7 @@
     }
 
     public void setEmailAddresses(List<EmailAddressSet> emailAddresses) {
-        this.emailAddresses = emailAddresses;
+        this.emailAddresses = copyOf(emailAddresses);
     }
 
     /**
@@ -199,23 +186,36 @@
      * order.
      */
     public NiftyCreateAlarmRequest withEmailAddresses(EmailAddressSet... emailAddresses) {
-        if (this.emailAddresses == null) {
-            this.emailAddresses = new ArrayList<EmailAddressSet>();
+        return withEmailAddresses(Arrays.asList(emailAddresses));
+    }
+
+    public NiftyCreateAlarmRequest withEmailAddresses(Collection<? extends EmailAddressSet> emailAddresses) {
+        this.emailAddresses = appendTo(this.emailAddresses, emailAddresses);
+        return this;
+    }
+
+    /**
+     * Copies a list passed to a setter so that the request owns what it later appends to.
+     */
+    private static <T> List<T> copyOf(List<T> values) {
+        if (values == null) {
+            return null;
         }
-        for (EmailAddressSet value : emailAddresses) {
-            getEmailAddresses().add(value);
+        return new ArrayList<T>(values);
+    }
+
+    /**
+     * Returns the current list, created on first use, with the given values added in order.
+     */
+    private static <T> List<T> appendTo(List<T> current, Collection<? extends T> values) {
+        List<T> list = current;
+        if (list == null) {
+            list = new ArrayList<T>();
         }
-        return this;
-    }
-
-    public NiftyCreateAlarmRequest withEmailAddresses(Collection<EmailAddressSet> emailAddresses) {
-        if (this.emailAddresses == null) {
-            this.emailAddresses = new ArrayList<EmailAddressSet>();
+        if (values != null) {
+            list.addAll(values);
         }
-        if (emailAddresses != null) {
-            getEmailAddresses().addAll(emailAddresses);
-        }
-        return this;
+        return list;
     }
 
     /**
